A category can report more learned entries than it actually contains. When the learned counter runs ahead of the entry list, the category screen shows progress such as "12/10". The learned count callers read should never exceed the number of entries in the category. It should stay as it is when the count fits or when no entries have been loaded, and the counter received should not be overwritten.

getLearnedCount returns the learnedCount field untouched, and setLearnedCount stores whatever it is given. Nothing relates that number to dataList, although the two describe the same category: one says how many entries are done, the other holds the entries. The category screen formats the pair as "%d/%d" from getLearnedCount and the list size, so a counter that is too large goes straight into the text. A counter could probably run ahead if entries are withdrawn from a category after someone has learned them, but the cause doesn't matter much here: the bean lets the two disagree.

I want the limit in getLearnedCount, since every caller outside the bean reads the count through it. Capping in the screen would fix that one text and leave other readers with the impossible number. Capping in setLearnedCount looks natural but depends on order: if the counter arrives before the list, there is nothing to compare with. A mapper that fills fields directly, which is probably how responses reach this bean, would skip the setter altogether. Comparing at read time works whichever value arrives first, and it keeps the received counter intact, so a longer list assigned later lets the real number show again.

With learnedCount at 12 and ten entries, the getter gives 12 today and the screen prints "12/10"; with the limit it gives 10 and the text becomes "10/10". With learnedCount at 4 and the same ten entries, it gives 4 both before and after. The existing decisions are unaffected. The screen tests whether the count is at least the list size, and both 12 and 10 pass for ten entries. The recycler adapter tests whether the count is below the size, and both values fail that test.

The list can be null, so the getter has to check for that before asking for a size. In that case I return the stored counter, because there is no total to hold it to and zero would invent a loss of progress. An empty list is different: it is a known total of zero, so a counter of 3 reads as 0. I leave negative counters alone. Raising them to zero would flip the at-least-the-size test for an empty list, and that is a separate question from overshooting. The class comment says there is no logic beyond accessors and a debug toString, which stops being true, so it needs to describe the limit.

A test should pin down a count below, equal to and above the list size, plus the null and empty lists. It should also set the counter before the list and then the other way round, expecting the same answer, and swap a short list for a longer one to show that the stored 12 survives. One thing still to check is whether anything writes this bean out through its accessors, since it would then send the limited number.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one course category node: identifiers, purchase and trial flags, a learned
- * counter, a list of child entries and a link to the next category. It has no logic beyond
- * accessors and a debug toString. @Keep preserves the field names from code shrinking.
+ * counter, a list of child entries and a link to the next category. Its only logic beyond plain
+ * accessors and a debug toString is that getLearnedCount never reports more than the number of
+ * child entries; the stored counter itself is left as received. @Keep preserves the field names
+ * from code shrinking.
  */
 package com.dorrotor.base_lib.net.bean;
 
@@ -89,10 +91,26 @@
         this.parentCourseNodeId = parentCourseNodeId;
     }
 
+    /**
+     * Number of learned entries, limited to the size of dataList so that progress never reads as
+     * more than complete. The limit is applied on each read because the counter and the list can
+     * be assigned in either order.
+     *
+     * @return the stored counter while dataList is null, otherwise the smaller of the counter and
+     * the list size
+     */
     public int getLearnedCount() {
-        return learnedCount;
+        if (dataList == null) {
+            // No total to compare with yet.
+            return learnedCount;
+        }
+        return Math.min(learnedCount, dataList.size());
     }
 
+    /**
+     * Stores the counter as given, even if it is larger than the current dataList; see
+     * getLearnedCount for the limit applied when reading.
+     */
     public void setLearnedCount(int learnedCount) {
         this.learnedCount = learnedCount;
     }
